The parameter tree on the diagram chart's variable-binding page does not show which of the six diagram slots (nodes, edges, node active labels, polygon data, polygon colors, polygon active labels) are currently bound to a variable. A user has to click through every slot to find out. Make the bound slots stand out in the tree in bold, both when the page opens or is refreshed and as soon as a binding is switched on or off. Slots that are unbound, or bound to some other kind of data, should keep the normal font. Item texts and colors should stay as they are.

The tree items for the six slots carry a text and a foreground color, and the color says only whether the slot can be edited here. At the end of the table setup, `polyActiveLabelsNode` gets `canChangeColor` right after its table has been refreshed, and nothing on that path looks at whether a binding is actually present. A slot that is bound to a variable and one that holds nothing therefore look the same in the tree, and the only way to tell them apart is to select each one and read its form.

The information already exists in the chart. The node and edge series carry their binding as a data object, while the active labels, polygon data and polygon colors sit under the user-object keys `activeLabel`, `polyData` and `polyColorKey`. A variable binding is an `NFCDXBean`, so a type test on the stored object answers the question. I read the chart and do not ask the tables for their enabled state, because a slot bound to another kind of data probably has no table at all, and the chart is what the user is really configuring.

For the marker I choose a bold font. A suffix on the item text would be simpler to write, but the item text is probably reused in the message shown for slots bound elsewhere, so it would leak into that message. A third color would compete with `canChangeColor` and `cantChangeColor`, which already have a meaning. The font is independent of both, and passing null to `TreeItem.setFont` restores the default, so unmarking needs no remembered state.

The marking has to run at two moments. The first is when the tables are set up, which should cover opening the page and refreshing it, so the end of that method is the natural spot: by then the last slot has been dealt with. The second is after the user toggles a binding. The event code handles each slot in its own branch, and as its comment says, every matched branch except Resize returns at once. A call at the bottom would never be reached for a slot table, and a call in each of the six branches would be easy to forget when a seventh appears. I prefer to let `handleEvent` delegate to `processPageEvent`, which keeps the existing dispatch and its order, and then update the marks after any Modify event.

That placement means the update happens after the modify listeners have been notified. A listener could in principle close the page, so the update checks `isDisposed()` first. Modify events from the general widgets also trigger it. That is harmless, since it only reads the chart and sets fonts, and it is cheap for six items.

The bold font is an operating system resource that SWT does not free for us. I derive it from the tree's own font data, so it keeps the face and size of the platform, and I add the bold style to whatever style is there. It is created once, the first time the marks are set, and reused afterwards. The page already reacts to its own Dispose event by calling `disposeEvent`, so the font is released right after that call.

Take a chart whose node series holds an `NFCDXBean` as its data object while the polygon set has nothing under `polyData`. Today both items appear in the regular font. With the marking, `nodesNode` is bold and `polyDataNode` is not. If the user then switches on the polygon data binding, the Modify event stores a bean and `polyDataNode` turns bold at once; switching it off stores null, and the item goes back to the default font. A slot holding a different data bean fails the `instanceof` test and stays regular.

A test should pin down those three states for one data-object slot and one keyed slot, plus the change after a Modify event. It should also check that the two `activeLabel` bindings are independent, because the node series and the polygon set use the same key name. `VariableBindingPage` constructs this page with a parent, style, state and properties, and that call needs no change.

@@ -29,6 +29,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +58,12 @@
     protected TreeItem polyDataNode = null;
     protected TreeItem polyActiveLabelsNode = null;
     protected TreeItem polyColorNode = null;
+
+    /**
+     * Bold variant of the tree's font, for slots bound to a variable. Created by markBoundNodes
+     * and disposed together with the page.
+     */
+    protected Font boundNodeFont = null;
 
     /**
      * Editors for the six slots. After setUpRegularTables, exactly one of a slot's table and its
@@ -433,6 +441,18 @@
     */
     public void handleEvent(Event event)
     {
+        processPageEvent(event);
+
+        // A Modify may have set or cleared a binding. The listeners notified of it could have
+        // closed the page, so that is checked first.
+        if (event.type == SWT.Modify && !isDisposed())
+        {
+            markBoundNodes();
+        }
+    }  // End of public void handleEvent(Event event)
+
+    protected void processPageEvent(Event event)
+    {
         // Dispatch goes by event.widget in a fixed order: the tree, the six slot tables, the
         // general widgets through handleGeneralEvent, then the page itself. Every matched branch
         // except Resize returns at once.
@@ -602,6 +622,11 @@
             if (event.type == SWT.Dispose)
             {
                 disposeEvent(event);
+                if (boundNodeFont != null)
+                {
+                    boundNodeFont.dispose();
+                    boundNodeFont = null;
+                }
                 return;
             }
             if (event.type == SWT.Resize)
@@ -609,7 +634,7 @@
                 internalLayout();
             }
         }
-    }  // End of public void handleEvent(Event event)
+    }  // End of protected void processPageEvent(Event event)
     
     /**
      * Returns the legend's item vector as it is, which can be null. handleLegendItemsEvent, by
@@ -933,6 +958,43 @@
             }
             polyActiveLabelsNode.setForeground(canChangeColor);
         }
+
+        markBoundNodes();
+    }
+
+    /**
+     * Shows each of the six slot items in bold if graph holds an NFCDXBean for it, and in the
+     * tree's normal font otherwise.
+     */
+    protected void markBoundNodes()
+    {
+        if (boundNodeFont == null)
+        {
+            FontData[] fontData = parmTree.getFont().getFontData();
+            for (int i = 0; i < fontData.length; i++)
+            {
+                fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+            }
+            boundNodeFont = new Font(getDisplay(), fontData);
+        }
+
+        NFDiagramchart chart = (NFDiagramchart)graph;
+        markBoundNode(nodesNode, NFProUtil.getDataObject(chart.getNodes()));
+        markBoundNode(edgesNode, NFProUtil.getDataObject(chart.getEdges()));
+        markBoundNode(nodeActiveLabelsNode,
+                NFProUtil.getUserObject(chart.getNodes(), "activeLabel"));
+        markBoundNode(polyDataNode,
+                NFProUtil.getUserObject(chart.getPolygons(), "polyData"));
+        markBoundNode(polyColorNode,
+                NFProUtil.getUserObject(chart.getPolygons(), "polyColorKey"));
+        markBoundNode(polyActiveLabelsNode,
+                NFProUtil.getUserObject(chart.getPolygons(), "activeLabel"));
+    }  // End of protected void markBoundNodes()
+
+    protected void markBoundNode(TreeItem node, Object binding)
+    {
+        // A null font gives the item the tree's own font back.
+        node.setFont(binding instanceof NFCDXBean ? boundNodeFont : null);
     }
     
 }  // End of public class DiagramchartVariableBindingPage
